Asking to open a group while the case is still loading does nothing at all: the request is dropped silently, and the user has to guess that they should ask again. A request made during that first load should be honoured as soon as the case arrives, once only. A request left over from an earlier load must not open a group for a case loaded later.

createGroup acts only when caseInfo is non-null, and caseInfo gets its value when the case response arrives. Between the start of loadCase and that response, a call to createGroup falls through the condition and leaves no trace: no request, no call to the view, no memory that anybody asked. On a slow connection that window can be long enough to hit, and from the user's side the action just looks broken.

The presenter already has the right moment to act on such a request. The success callback stores the case and then chains loadDoctor from its doctorId, so a waiting group request can follow in the same place. I keep a single boolean, groupRequested, which createGroup sets when there is no case yet and the callback consumes. Reporting "not ready" to the view instead would need a new method on the view contract and would still make the user ask twice. A boolean also means several impatient taps collapse into one group, which a queue of calls would not give.

The flag must not outlive the load it belongs to. If the first load fails, a tap made during it should not surface when some other case is opened later, so loadCase clears the flag before sending its request. That also covers a createGroup call made before any load: it sets the flag, the next loadCase wipes it, and the result is nothing, as today. I do not clear it in the error callback, because with two loads overlapping, the failure of one would discard a tap still waiting for the other. The price is that a tap followed by a reload has to be repeated, which I prefer to opening a group nobody expects.

Take loadCase(7), whose case has assistantId 3 and doctorId 5, with createGroup called before the response. Under the present lines the condition is false and nothing is ever sent. Under the new ones the flag becomes true, the response stores the case, the doctor request for 5 starts, the flag goes back to false, and createGroup sends consultParams(3, 5, 1, 1). If createGroup is called after the case has arrived, it sends those same parameters straight away, in both versions. When a second case is loading over a stored one, createGroup still uses the stored case immediately.

The group reply can now arrive before the doctor reply, but a tap just after the case arrives can already cause that. What still has to be checked is a user who leaves the screen while a request waits, since the group would probably still be created. Tests should pin down one group request after a tap during loading, one after several taps, none without a tap, and none when a tap is followed by a fresh loadCase. The comments saying that createGroup does nothing before a case has loaded also need correcting.

@@ -3,7 +3,8 @@
  * reporting each result to the view. loadCase and loadDoctor form a chain: the case response is
  * stored in caseInfo, and its doctorId drives the doctor request. The doctor callback then shows
  * the stored case together with the fetched doctor. createGroup also reads caseInfo, so it only
- * does anything after a case has loaded.
+ * sends its request once a case has loaded; a call made while the first case is still loading is
+ * remembered and carried out when that case arrives.
  */
 package cn.mivevex.customer.module.message.presenter;
 
@@ -32,12 +33,20 @@
      * createGroup, and it stays null until the first case arrives.
      */
     private CaseInfo caseInfo;
+    /**
+     * True when createGroup was called before any case had arrived. loadCase's success callback
+     * carries the request out and resets this; starting another load drops it.
+     */
+    private boolean groupRequested;
+
     public CasePresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadCase(int caseId) {
+        // A group asked for before this load was not meant for this case.
+        groupRequested = false;
         ServiceLocator.getHomeService().getCaseInfo(RequestParams.caseParams(caseId)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ProgressResultSubscriber(context, new ResultCallback<CaseInfo>() {
                     @Override
@@ -48,6 +57,11 @@
                         // Chains the doctor request from the case's doctorId, so one loadCase call
                         // produces two network calls.
                         loadDoctor(caseInfo.data.iCase.doctorId);
+                        // Carries out, once, a group request made while this case was loading.
+                        if (groupRequested) {
+                            groupRequested = false;
+                            createGroup();
+                        }
                     }
 
                     @Override
@@ -79,9 +93,12 @@
 
     @Override
     public void createGroup() {
-        // Does nothing until a case has loaded. The assistant and doctor come from the case; the
-        // treatType and groupChannel sent are fixed at 1 and 1.
-        if (caseInfo != null) {
+        // Without a case the request is only remembered, and loadCase's success callback calls
+        // this method again. The assistant and doctor come from the case; the treatType and
+        // groupChannel sent are fixed at 1 and 1.
+        if (caseInfo == null) {
+            groupRequested = true;
+        } else {
             int assistantId = caseInfo.data.iCase.assistantId;
             int doctorId = caseInfo.data.iCase.doctorId;
             ServiceLocator.getMessageService().createGroup(RequestParams.consultParams(assistantId, doctorId, 1, 1))
